ImageScrollNumberPicker only offers a continuous value: every pixel of scroll gives another fraction, and the strip rests wherever the finger or fling leaves it. A screen that wants whole numbers or halves has to round for itself, and the strip then sits between marks while the text shows something else. Let callers set a `pickerStep`, counted from the minimum, so that the value read or reported is always on a step and the strip comes to rest there after a drag or fling. The maximum must stay selectable. Pickers that set no step must behave as today.

The value is a plain linear mapping of the scroll offset: `scroll / totalScroll * (f2 - f) + f`, clamped into the range. Nothing in it knows about a granularity. With a range of 0 to 100 over 500 pixels, offset 152 gives 30.4. A caller that wants whole numbers can round that to 30, but the strip still sits two pixels past the mark for 30, because a release only sets `scrolling` to false and a finished fling does the same. Nothing moves the strip afterwards.

So there are two needs: the number has to be on a step, and the offset has to follow it. Rounding in the caller only covers the first, so the picker has to own both. The calculator fragment and the fat dialog each hold one of these pickers, and neither should have to change, so the option must be off by default. I make `pickerStep` a float property starting at 0, where zero or less means continuous.

The main choice is where to snap. Rounding inside the offset conversion would catch drags and flings, but a value assigned from code would stay unrounded until the strip moved, and would stay so for good if the strip already stood at the right offset. Rounding in the setter catches assignments, but then the result depends on whether the caller sets the minimum, maximum and step before or after the value. I snap in the getter of `pickerValue` instead. The field keeps the raw number, and every read is rounded against whatever range and step apply at that moment.

That also keeps the rest small. As the class comment says, `scrollToPickerValue` already animates to the offset that matches the value unless the user is still scrolling. Once the value it reads is on a step, its target is on a step too, so settling is just a call to it. Changing the step marks `pendingLayoutScroll`, as assigning the value does, so the next layout lines the strip up.

Settling has two triggers. A fling that ends by itself settles from `onFlingEnd`. A cancelled fling must not, since a new touch may have caused it and an animation would then pull against the finger; the release of that touch does the settling. For a plain release I have to wait until the base view has handled the event, because it may turn the release into a fling, which sets `scrolling` back to true. Calling the settle step after `super.onTouchEvent(ev)` handles both cases: with a fling under way the call does nothing, and without one it moves the strip. ACTION_CANCEL gets the same treatment as ACTION_UP.

The settling animation brings a case of its own. If the user grabs the strip again while it runs, the animation and the drag would both write the offset, and because `scrolling` is true by then, the animated offsets would count as the user's. So a move cancels a running animation first. I limit that to pickers with a step, so that a continuous picker keeps handling a touch during a programmatic scroll exactly as it does now.

The upper end needs care when the range is not a whole number of steps. With 0 to 100 and a step of 30, plain rounding would turn 99 into 90, and the maximum could never be chosen. I therefore treat `pickerMax` as a resting place too, and take it when it is closer than the nearest step. Offset 480 out of 500 is 96 today; with that step it reads 100 and the strip settles at 500. Offset 470 is 94 today; it reads 90 and settles at 450. For the first example, offset 152 with a step of 1 reads 30 and settles at 150.

For the rounding I use `round` from the standard library rather than `roundToInt`, because the division by `totalScroll` can give NaN when there is nothing to scroll, and `roundToInt` throws on NaN while `round` passes it through. It sends exact halves to the even count, so with a step of 30 a value of 15 reads 0 and 45 reads 60. That is acceptable for a finger on a strip.

Settling does not need to notify the listener. The strip only moves towards the step it already reads as, so the last value reported during the gesture is the one it rests on. Within one step the listener may hear the same number several times, once per offset change; I leave that, since it matches how often it is called today.

Tests should pin the default first: with no step, 30.4 reads back as 30.4 and a release leaves the offset alone. With a step of 1, assigning 30.4 reads 30, whatever order the properties are set in. The step of 30 should cover 94, 96 and a value below the minimum. For gestures, a slow release and a fling should both end on a step, and a touch that stops a fling should settle only once it is lifted.

@@ -5,7 +5,8 @@
  * flag is set by a touch or fling. Setting pickerValue marks pendingLayoutScroll, so the next
  * onLayout posts scrollToPickerValue, which animates to the matching offset unless the user is
  * still scrolling. The view expects a child at index 0, which onMeasure pads and totalScroll
- * measures.
+ * measures. A positive pickerStep limits pickerValue to steps counted from pickerMin, and the strip
+ * then settles on the nearest step once a drag or fling is over.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.legacy.layouts
 
@@ -18,6 +19,8 @@
 import android.widget.HorizontalScrollView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FlingAnimation
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 import keto.droid.zenrovel.com.ketodiettracker.R
 
@@ -37,6 +40,11 @@
             // Runs for both finished and cancelled flings, so a touch that stops a fling also
             // clears the flag.
             picker.scrolling = false
+            // After a cancelled fling the finger may still be down; its release settles the
+            // picker instead.
+            if (!canceled) {
+                picker.settleOnStep()
+            }
         }
 
         private fun scrollToPickerValue(picker: ImageScrollNumberPicker) {
@@ -85,7 +93,21 @@
      * A fraction of this view's width, applied as left and right padding on the child.
      */
     private var edgePadding = 0.0f
+    /**
+     * Distance between two selectable values, counted from pickerMin. Zero or less leaves the
+     * picker continuous. A change is applied to the scroll offset on the next layout.
+     */
+    var pickerStep = 0.0f
+        set(value) {
+            field = value
+            pendingLayoutScroll = true
+        }
+    /**
+     * The field keeps the raw value; reading it snaps to pickerStep, so the order in which range,
+     * step and value are set does not matter.
+     */
     var pickerValue = 0.0f
+        get() = snapToStep(field)
         set(value) {
             field = value
             pendingLayoutScroll = true
@@ -188,6 +210,32 @@
         val f = pickerMin
         val f2 = pickerMax
         return (scroll / totalScroll * (f2 - f) + f).coerceIn(f, f2)
+    }
+
+    /**
+     * With min 0, max 100 and step 30, value 94 gives 90 and value 96 gives 100: pickerMax stays
+     * selectable even when the range is not a whole number of steps.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (pickerStep <= 0.0f) {
+            return value
+        }
+        // round passes NaN through, where roundToInt would throw.
+        val steps = round((value - pickerMin) / pickerStep)
+        val nearest = (pickerMin + steps * pickerStep)
+            .coerceAtLeast(pickerMin)
+            .coerceAtMost(pickerMax)
+        return if (pickerMax - value < abs(value - nearest)) pickerMax else nearest
+    }
+
+    /**
+     * Moves the strip onto the step that pickerValue reads as; a continuous picker stays where it
+     * is.
+     */
+    private fun settleOnStep() {
+        if (pickerStep > 0.0f) {
+            scrollToPickerValue(this)
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -262,6 +310,10 @@
                 }
 
                 2 -> {
+                    // A drag takes over from a settling animation that is still running.
+                    if (pickerStep > 0.0f && scrollAnimator.isRunning) {
+                        scrollAnimator.cancel()
+                    }
                     scrolling = true
                 }
             }
@@ -269,6 +321,11 @@
 
         // Because the base view handles the event after this, a release that it turns into a fling
         // reaches startFling and sets scrolling back to true.
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // Settling therefore comes last: it does nothing while such a fling is under way.
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            settleOnStep()
+        }
+        return handled
     }
 }
